A uniform distribution whose finite bounds lie so far apart that their difference exceeds the double range, such as -1e308 to 1e308, answers wrongly. Cumulative probabilities come out as 0 or NaN, the density is 0 inside the support, and inverse lookups give Infinity or NaN. All three should return correct finite values there, and results for ordinary bounds must stay exactly as they are.

The cumulative probability, the density and the inverse all subtract lowerBound from upperBound once their range checks are done. With finite bounds of opposite sign and large magnitude, that difference can pass the largest double, about 1.797e308, and become Infinity. Both bounds are legitimate numbers and lower is below upper, so nothing signals a problem; the infinite width simply flows into each formula and spoils the answer.

Take bounds -1e308 and 1e308. At x = 0 the cumulative probability is 1e308 / Infinity, which is 0 instead of 0.5. At x = 9e307 the numerator overflows as well, and Infinity / Infinity is NaN. The density in the middle is 1 / Infinity, so 0 where the support has mass. In inverseCdf, p = 0.5 gives Infinity, and p = 0 gives NaN because 0 times Infinity is NaN, although the answer is plainly the lower bound.

Rejecting such bounds would be one way out, but the quantities asked for are all representable, so refusing them would take away a valid distribution for the sake of an intermediate value. I would rather rearrange the arithmetic. For the cumulative probability, halving every term leaves the ratio unchanged, and half of one finite bound minus half of the other always fits in a double. The density becomes 0.5 over that half width. For the inverse, weighting upperBound by p and lowerBound by 1 - p never needs the width. I prefer that to scaling by a half and doubling afterwards, since rounding just before the doubling could push a result near the largest double back to Infinity.

With the same bounds, x = 0 then gives 0.5 and x = 9e307 gives about 0.95. The density is about 5e-309, which is subnormal but no longer zero. The inverse gives 0 at p = 0.5, -1e308 at p = 0 and 1e308 at p = 1. I keep the rearranged forms behind a check that the width is infinite, because using them everywhere could shift the last bit of ordinary results. When the width is finite, the same expressions are evaluated as today. The range check on p stays in front of the inverse and still throws for values outside 0 to 1.

A bound that is itself infinite would also reach the new branches. No formula makes that a proper uniform distribution, and the cumulative probability and density come out as before, but the inverse for a lower bound of -Infinity at p = 0.5 moves from NaN to -Infinity. I accept that. Tests should pin the values above for the wide bounds, try bounds of plus and minus Double.MAX_VALUE, and compare a modest pair such as 2 and 6 exactly: 0.25 at x = 3, a density of 0.25, and 4 at p = 0.5.

@@ -22,14 +22,27 @@
     if (x >= this.upperBound)
       return 1.0D; 
     // Linear fraction of the width, e.g. bounds 2 and 6 at x = 3 give 0.25.
-    return (x - this.lowerBound) / (this.upperBound - this.lowerBound);
+    double width = this.upperBound - this.lowerBound;
+    if (Double.isInfinite(width)) {
+      // The width of a very wide support overflows. Halving every term keeps the same fraction
+      // in range, e.g. bounds -1e308 and 1e308 at x = 0 give 0.5.
+      double halfLower = 0.5D * this.lowerBound;
+      return (0.5D * x - halfLower) / (0.5D * this.upperBound - halfLower);
+    }
+    return (x - this.lowerBound) / width;
   }
   
   public double density(double x) {
     // Both endpoints get the full density 1/(upper - lower), matching the inclusive support.
     if (x < this.lowerBound || x > this.upperBound)
       return 0.0D; 
-    return 1.0D / (this.upperBound - this.lowerBound);
+    double width = this.upperBound - this.lowerBound;
+    if (Double.isInfinite(width)) {
+      // Same value written as one half over half the width, which cannot overflow for finite
+      // bounds.
+      return 0.5D / (0.5D * this.upperBound - 0.5D * this.lowerBound);
+    }
+    return 1.0D / width;
   }
   
   public boolean isSupportConnected() {
@@ -84,7 +97,13 @@
     if (p < 0.0D || p > 1.0D)
       throw new OutOfRangeException(Double.valueOf(p), Integer.valueOf(0), Integer.valueOf(1)); 
     // e.g. p = 0.5 on [2, 6] gives 4.
-    return p * (this.upperBound - this.lowerBound) + this.lowerBound;
+    double width = this.upperBound - this.lowerBound;
+    if (Double.isInfinite(width)) {
+      // Weighting each bound on its own avoids the overflowing width, e.g. p = 0.5 on
+      // [-1e308, 1e308] gives 0 and p = 0 gives the lower bound.
+      return p * this.upperBound + (1.0D - p) * this.lowerBound;
+    }
+    return p * width + this.lowerBound;
   }
   
   @Override
